Topic chips show which topic is checked only through colour, so screen reader users cannot tell what is picked, and they hear the decorative hash marks as part of the name. Let assistive technology announce the plain topic name and the checked state, without changing how chips look.

bindItem treats the chip as something purely visual. The label is either the bare "综合" or the topic wrapped in hash marks, and the checked state exists only as a background resource and a text colour. A screen reader takes its description from the text, so it is handed the hash marks as well, and nothing on the view says that a chip is checked. PostDynamicActivity and GambitTypeRvAdapter both build this adapter, so both probably have the gap, and the fix belongs here rather than in either of them.

The framework already has a place for each piece of information. The content description can carry the topic without its decoration, and the view's selected flag is what accessibility services read as "selected". I prefer the flag to composing a sentence such as the topic plus a word for checked, because that would need translated text and would repeat what the platform says by itself. Dropping the hash marks from the visible text would also clean up the speech, but it would change the look of the chip.

Take a topic "abc" with a selection value of 1. Today the text is "#abc#", the content description is never set and isSelected() is false despite the checked background. Afterwards the text is still "#abc#", the description is "abc" and isSelected() is true. For "综合" with a value of 0, the text stays as it is, the description is null so the text itself is read, and isSelected() is false.

Recycling is the main trap: a holder that showed "abc" and is then bound to "综合" must not keep the old description, so that branch clears it, and both style branches set the flag. A null topic gives a null description, which falls back to the displayed "#null#". Setting the flag could also alter a background that reacts to the selected state, so the two chip drawables still have to be checked for that. A test should bind one holder to a checked "abc" and then to an unchecked "综合", asserting text, description and selected flag after each bind.

@@ -48,20 +48,28 @@
         // gambit does not throw here. String concatenation then displays it as "#null#".
         if ("综合".equals(getItem(position).getGambit())) {
             holder.tvGambitType.setText(getItem(position).getGambit());
+            // The text has no decoration, so screen readers can read it as it is. Clearing the
+            // description keeps a recycled holder from announcing the previous row's topic.
+            holder.tvGambitType.setContentDescription(null);
         }  else {
             holder.tvGambitType.setText("#" + getItem(position).getGambit() + "#");
+            // The hash marks are only decoration, so screen readers get the bare topic.
+            holder.tvGambitType.setContentDescription(getItem(position).getGambit());
         }
 
         // Only a selection value of exactly 1 is drawn as checked, with white text on the checked
-        // background. Any other value gets the unchecked background and dark grey text. Both
-        // branches set background and colour, so a recycled holder never keeps the previous row's
-        // style.
+        // background. Any other value gets the unchecked background and dark grey text. The
+        // selected flag tells accessibility services what the colours tell the eye. Both branches
+        // set background, colour and flag, so a recycled holder never keeps the previous row's
+        // style or state.
         if (getItem(position).getIsSelection() == 1) {
             holder.tvGambitType.setBackgroundResource(R.drawable.bg_gambit_type_checked);
             holder.tvGambitType.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvGambitType.setSelected(true);
         } else {
             holder.tvGambitType.setBackgroundResource(R.drawable.bg_gambit_type_unchecked);
             holder.tvGambitType.setTextColor(Color.parseColor("#333333"));
+            holder.tvGambitType.setSelected(false);
         }
     }
 
